The credit-assessment screen quietly drops inputs it does not understand, which makes problems hard to trace. An unknown task type code leaves the screen with no presenter, and it is likely to fail later with nothing pointing back to the cause. Unknown message codes sent to the view are dropped without a trace. A 6601 update without a field-permission list leaves every row's edit rights unset. Unknown field codes in that list are skipped. Each of these cases should leave a clear log entry, and the screen's behaviour should not change.

This screen makes several decisions from codes it receives from outside, and when a code does not match, nothing is recorded. `createPresenter` compares `worktaskTypeCode` with "LCC1000" and "PCC1000" only. Any other value falls through both branches and returns `creditPresenter` still null. `fillView` switches on `vmsg.what` with no default, so an unexpected code does nothing. `applyFieldAuth` returns early when `authLists` is null, and its switch ends in an empty `default`. Each of these is a reasonable outcome on its own. The trouble is that none of them leaves a trace.

The presenter case matters most. The lifecycle and click methods probably call `creditPresenter` without checking for null. So a type code this screen does not handle likely turns into a NullPointerException somewhere far from `createPresenter`, and the stack trace says nothing about which type code caused it. One error line written at the moment the decision is made ties that crash to its cause.

I plan to use `android.util.Log` with a single private `TAG` constant. The file has no logger yet, and the platform log is what an Activity normally writes to. The tag "NewLabourGreditAssess" is 21 characters, which is within the 23-character limit that older Android versions enforce on tags. I am not using `ToastUtils` here. It is already used for prompts the user has to act on in `isCanSubmit`, and these messages are for whoever reads logcat, not for the person filling in the form.

I also choose not to throw or change control flow in any of these places. A crash from `createPresenter` might look more honest, but it would change when and how the screen fails. A default presenter would be worse, because it would submit a form type it does not handle. Each branch only logs and then does what it does today: `createPresenter` still returns null, `fillView` still ignores the message, `applyFieldAuth` still returns early on a null list and still leaves unknown codes unapplied. The existing comments stay correct. "Any other code is ignored" and "unknown codes are skipped" both remain true.

Log levels follow severity. The missing presenter uses `Log.e`, because the screen cannot work without it. The unknown message code, the missing permission list and the unknown field code use `Log.w`, because the screen goes on in a defined way. Each message starts with the method name, and the two string codes are quoted. This keeps an empty string, or a value with trailing spaces, visible in the output.

Some examples of the difference. With `worktaskTypeCode` set to "QCC1000", today nothing is written and the failure shows up later. With the change, logcat gets "createPresenter: unsupported worktaskTypeCode 'QCC1000', no credit presenter created" before that. A `fillView` call with `what` 7000 changes nothing on screen either way, but now leaves "fillView: ignoring unknown message code 7000". An auth entry with field code "remark" and isEdit 0 is still skipped, and now produces "applyFieldAuth: no row for field code 'remark' (isEdit 0), skipped". A 6601 message with a null extra still has applyFieldAuth load only the rating and time. It now also logs the task number with a note that rows keep their current edit flags, so a missing permission list is no longer indistinguishable from a list that granted full rights.

There are some edge cases. The null-list message reads `lccForm.taskNum`. `lccForm` is already dereferenced two lines earlier by `getCheckTime()`, so this adds no new failure point. String concatenation turns a null `taskNum` into "null" without throwing. In the new `default` branch, `field.getFieldCode()` has already been switched on, so it is non-null by the time that line runs. `logicFlag` is an int and is always printable. I am not touching the trailing-comma handling in `collectSelection` or the comment about the field permission list. Both are separate matters.

A Robolectric test with `ShadowLog` can pin this down. It should check that an unsupported type code produces exactly one error entry under the tag and that `createPresenter` still returns null. It should check that `fillView` with an unknown `what` logs one warning and leaves the season row's text unchanged. It should check that `applyFieldAuth` with a null list still sets the rating and check time, and logs the warning. Finally, it should check that a list mixing "companyId" with an unknown code sets the project row's tag and logs only the unknown one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +94,12 @@
      */
     private SimpleDateFormat checkTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
 
+    /**
+     * Log tag for the diagnostics this screen writes when it meets a type code, message code or
+     * field code it does not handle.
+     */
+    private static final String TAG = "NewLabourGreditAssess";
+
     @Override
     protected void initData() {
     }
@@ -171,6 +178,12 @@
             addCreditQuality.setVisibility(View.GONE);
             addCreditSafety.setVisibility(View.GONE);
             creditPresenter = new CreditCheckPresenter.PccPresenter(this, this);
+        } else {
+            // Any other type code leaves creditPresenter null, and the lifecycle and click
+            // handlers call it without a check, so the code that caused it is logged here where
+            // the decision is made.
+            Log.e(TAG, "createPresenter: unsupported worktaskTypeCode '" + worktaskTypeCode
+                    + "', no credit presenter created");
         }
         return creditPresenter;
     }
@@ -218,6 +231,11 @@
                 addCreditSeason.setInnerTxt(lccForm.seasonName);
                 break;
             }
+            default:
+                // Still ignored, but recorded so a message code this screen does not know about
+                // shows up in the log.
+                Log.w(TAG, "fillView: ignoring unknown message code " + vmsg.what);
+                break;
         }
     }
 
@@ -449,7 +467,11 @@
 
         addCreditTime.setSubTitle(lccForm.getCheckTime());
 
-        if (null == authLists) return;
+        if (null == authLists) {
+            Log.w(TAG, "applyFieldAuth: no field permission list for task " + lccForm.taskNum
+                    + ", rows keep their current edit flags");
+            return;
+        }
         // each view's tag carries its edit permission
         for (int i = 0; i < authLists.size(); i++) {
             final WorktaskFieldAuthListBean field = authLists.get(i);
@@ -502,6 +524,10 @@
                     addCreditCrew.setTag(logicFlag);
                     break;
                 default:
+                    // Unknown codes leave every row's tag as it was; the code is logged so a field
+                    // this screen does not map shows up instead of being dropped silently.
+                    Log.w(TAG, "applyFieldAuth: no row for field code '" + field.getFieldCode()
+                            + "' (isEdit " + logicFlag + "), skipped");
                     break;
             }
         }
